The relatives DAO can only add and delete rows. Status values such as network state, charge state, battery, report code, report date and score change over time. Today a caller must delete the relative and add it again, which gives the row a new id. The other option is calling the add method again, which piles up duplicate rows for the same user and relative pair. Both later come back from the lookup by user code. I want one call that stores a relative's current state in place when it already exists and inserts it otherwise.

The DAO has four operations. addRelatives builds a ContentValues from twelve RelativeTable getters and inserts a row into familyTable. getRelativesByUserCode reads every row for a userCode. Two methods delete rows, one by careUserCode and one by userCode. Its own javadoc says addRelatives inserts a new row on every call with no duplicate check, because id is autoincrement. Nothing in the class changes a row that already exists.

That matters because most of these columns are status, not identity. netStatus, chargeStatus, batteryValue, reportCode, reportDate and score describe the relative's device at the moment of the last refresh. The natural key of a relative is the pair userCode and careUserCode: the relative careUserCode as seen by the user userCode. If a caller refreshes a relative by calling addRelatives again, the lookup by userCode returns both the stale row and the fresh one. If the caller deletes by careUserCode first, that delete also wipes the relative from every other userCode it sits under, as the delete javadoc warns. Either way, a simple refresh costs more than it should.

A concrete case shows this. Say U1 already has C1 "Mother" and C2 "Father". Today, storing C1 again with batteryValue "80" through addRelatives leaves three rows, so getRelativesByUserCode("U1") returns a list of size 3 with two C1 entries and different ids. After the change, saving the same table updates the existing C1 row in place. The list stays at size 2, C1 keeps its id, and its batteryValue reads "80". Saving C3 "Sister" under U1, which has no row yet, finds nothing to update and inserts it, so the list grows to 3 as expected.

I want a saveRelative method that does an update-or-insert keyed on userCode and careUserCode. I considered a plain update method that returns the changed row count and leaves the insert to the caller. But every caller would then repeat the same "update, and if zero rows changed, add" dance. Each half would open and close its own connection, and another writer could insert the same pair between the two steps. Doing both inside one method lets me run them on a single writable database inside one transaction, so the check and the insert cannot be split.

I also looked at SQLite's INSERT OR REPLACE. It needs a unique constraint on the pair, and that would change the table definition in DatabaseDBOpenHelper, which is probably relied on by existing installs through their stored schema. It would also delete and reinsert the row, so the id would still change. The update-then-insert approach needs no schema change and keeps id stable.

The ContentValues the new method needs are exactly the twelve puts addRelatives already builds. I don't want two copies of that list that can drift apart when a column is added, so I move it into a private toValues helper at the end of the class. addRelatives calls the helper, and its behaviour stays identical: the same columns, the same insert, and the -1 result still ignored. The id column is not in the values, so an update never touches id. That is the point of the feature. The update rewrites careUserCode and userCode with the same values they are matched on, which is harmless, and it overwrites careUserName and the image fields along with the status columns. I mean that: a save stores the table as given.

Edge cases remain. If addRelatives has already left duplicate rows for a pair, the update matches all of them and brings them all to the new state. It does not collapse them, and since the count is non-zero nothing is inserted. Cleaning up existing duplicates stays a job for the delete methods. The key values go into whereArgs. Both columns are NOT NULL, and the read and delete methods already pass keys as bound strings in the same way, so callers are expected to supply both codes just as they do now. An insert that fails on a NOT NULL column inside the transaction still just returns -1, consistent with addRelatives. The transaction is marked successful only after the update and optional insert, and endTransaction runs in a finally block before the close.

Some comments become false or incomplete. The class header says every method runs one statement. saveRelative runs an update and possibly an insert, so the header needs to mention updating and the transaction. addRelatives' javadoc should point readers who want to avoid duplicate pairs toward saveRelative. Its existing statements about the missing duplicate check and the ignored -1 stay true.

Nothing a current caller does changes. The constructor, addRelatives, getRelativesByUserCode and both delete methods keep their signatures and results. The existing test flow of adding C1 and C2, reading U1, reading an empty U2 and deleting C1 behaves exactly as before. The only visible addition is the new public method.

A test should pin down five things. First, saving an existing pair leaves the count for that userCode unchanged. Second, it keeps the id that getRelativesByUserCode reported before the save. Third, it replaces a status field such as batteryValue. Fourth, saving a new careUserCode adds exactly one row. Fifth, saving a pair under U1 leaves a row with the same careUserCode under another userCode untouched, because the match needs both keys.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and deletes familyTable rows, mapping each row to and from a RelativeTable. Every
- * method opens the database through DatabaseDBOpenHelper, runs one statement and closes it before
- * returning. No connection is kept between calls, and calls need no particular order.
+ * Reads, adds, updates and deletes familyTable rows, mapping each row to and from a RelativeTable.
+ * Every method opens the database through DatabaseDBOpenHelper, runs its statements and closes it
+ * before returning; saveRelative runs its update and possible insert inside one transaction. No
+ * connection is kept between calls, and calls need no particular order.
  */
 package com.lannoria.fitsleep_nurse_gold.db;
 
@@ -27,24 +28,12 @@
     /**
      * Inserts a new row on every call with no duplicate check, since id is autoincrement.
      * careUserCode, userCode and careUserName are NOT NULL, and SQLiteDatabase.insert reports a
-     * failed insert by returning -1, which is ignored here.
+     * failed insert by returning -1, which is ignored here. Use saveRelative to avoid a second row
+     * for a userCode and careUserCode pair that is already stored.
      */
     public void addRelatives(RelativeTable table){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("careUserCode",table.getCareUserCode());
-        values.put("userCode",table.getUserCode());
-        values.put("careUserName",table.getCareUserName());
-        values.put("userImgUrl",table.getUserImgUrl());
-        values.put("userImg",table.getUserImg());
-        values.put("macId",table.getMacId());
-        values.put("netStatus",table.getNetStatus());
-        values.put("chargeStatus",table.getChargeStatus());
-        values.put("batteryValue",table.getBatteryValue());
-        values.put("reportCode",table.getReportCode());
-        values.put("reportDate",table.getReportDate());
-        values.put("score",table.getScore());
-        db.insert("familyTable",null,values);
+        db.insert("familyTable",null,toValues(table));
         db.close();
     }
 
@@ -80,6 +69,27 @@
     }
 
     /**
+     * Stores the table's current state for its userCode and careUserCode pair. Matching rows are
+     * updated in place and keep their id; only when no row matches is a new row inserted.
+     */
+    public void saveRelative(RelativeTable table){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(table);
+        db.beginTransaction();
+        try {
+            int count = db.update("familyTable",values,"userCode=? and careUserCode=?",
+                    new String[]{table.getUserCode(),table.getCareUserCode()});
+            if (count == 0){
+                db.insert("familyTable",null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Removes every row with that careUserCode, which may sit under several userCode values. No
      * match changes nothing.
      */
@@ -97,4 +107,24 @@
         db.execSQL("delete from familyTable where userCode =?",new String[]{userCode});
         db.close();
     }
+
+    /**
+     * Maps every stored column except id, which the table assigns itself.
+     */
+    private ContentValues toValues(RelativeTable table){
+        ContentValues values = new ContentValues();
+        values.put("careUserCode",table.getCareUserCode());
+        values.put("userCode",table.getUserCode());
+        values.put("careUserName",table.getCareUserName());
+        values.put("userImgUrl",table.getUserImgUrl());
+        values.put("userImg",table.getUserImg());
+        values.put("macId",table.getMacId());
+        values.put("netStatus",table.getNetStatus());
+        values.put("chargeStatus",table.getChargeStatus());
+        values.put("batteryValue",table.getBatteryValue());
+        values.put("reportCode",table.getReportCode());
+        values.put("reportDate",table.getReportDate());
+        values.put("score",table.getScore());
+        return values;
+    }
 }
